When the system recreates the Hong Kong order confirmation sheet, for example on rotation, it loses part of what it was given. The PTP reminder disappears, and tapping Confirm closes the sheet without submitting anything, so a user can believe a trade was sent when it was not. A recreated sheet should show the same reminder as before. The parent fragment or activity should be able to receive the confirmed order and the reminder link. If nothing can receive the order after recreation, Confirm must be visibly unavailable. Existing callers and the first showing must behave as they do today.

The sheet gets its input in two different ways. newInstance puts the counter information and the TradeTicketModifyModel into the arguments bundle, but it assigns isPTPCounter, eTypeDataSettingConfig, onSubmit and onClickHere to plain fields of the new object. When the system recreates a fragment, it calls the empty constructor and restores the arguments. Nothing restores the fields, so those four inputs go back to their initial values.

The consequences differ in weight. mIsPTPCounter returns to false, so layoutReminder.isVisible becomes false and the reminder vanishes. The setting type returns to ETypeDataSettingConfig.None, so reminderMessage searches the stored settings for the wrong name. The worst case is mOnSubmit: it is null, and the Confirm listener dismisses the dialog and then runs mOnSubmit?.invoke(), which does nothing. The user sees the same closing sheet as after a real submission.

Take a concrete case: the sheet is opened with isPTPCounter = true, ETypeDataSettingConfig.UsPtpInfo and a non-null onSubmit, and the device is then rotated. Under the present code, the new instance has mIsPTPCounter = false, a setting type of None and a null mOnSubmit. The reminder is hidden, and Confirm closes the sheet without calling anyone. The order itself is still displayed, because it comes from the arguments, and that makes the failure harder to notice.

The flag and the setting are plain data, so they belong in the arguments with the rest. The flag becomes a lazy read of a boolean argument that defaults to false, the same default the field has now. For the setting I store only nameType, since that is the only property the reminder lookup uses. A string fits in a bundle whatever kind of class ETypeDataSettingConfig is, and the fallback remains None's nameType. In the rotated example the reads give true and UsPtpInfo's nameType, so the reminder is visible and the lookup uses the right name.

The callbacks cannot go the same way, because a lambda is not something I want to write to saved state. Keeping them in a retained object such as the shared TradeTicketViewModel is tempting, since it would outlive a rotation. However, those lambdas probably capture the screen that created them, and after recreation that screen has been destroyed. Calling into it would be worse than doing nothing, and it would also keep the old screen in memory.

What does exist after recreation is a fresh parent fragment and a fresh activity. I therefore give the sheet a nested Host interface and look for an implementation when one is needed. The search starts at parentFragment, continues up the chain of parents, and ends with the activity. The nearest implementation wins, so a screen that shows the sheet through its child fragment manager takes precedence over an activity that also implements Host.

The submit method of Host receives the TradeTicketModifyModel, while the existing onSubmit takes no parameter. The difference is deliberate. A lambda can capture the order at the moment the sheet is opened, but a recreated host may no longer hold it. The sheet still has the order in its arguments, and it is the order the user has just read, so it is the right value to pass back.

A callback passed to newInstance keeps priority over a Host, and only one of the two is ever called. This matters for a trade, because calling both could submit the same order twice. The reminder link follows the same rule independently: mOnClickHere is used if it is set, otherwise the Host gets the link. If neither exists, the link tap does nothing, as it does today with a null handler.

TradeTicketHKScreen calls newInstance with the flag, UsPtpInfo, the counter, the data and a lambda for onSubmit. Its signature stays the same, so that call still compiles, and on the first showing the lambda is still what runs. Whether that screen should implement Host is a follow-up decision. It also has to be checked which fragment manager it uses, because a screen that is only a sibling of the sheet would not be found by the parent search.

Until a host exists, a recreated sheet has nobody to submit to, and Confirm should not pretend otherwise. In that state I disable tvTradeTicketConfirm and set its alpha to 0.5, while the close button keeps working. Dismissing the sheet automatically is the other option, but it would make the order details vanish on rotation without explanation. The user can read the details, close the sheet and open a new confirmation.

The disabled state must depend on recreation as well as on the missing receiver. onSubmit defaults to null in newInstance, so a caller may legitimately open the sheet without it, and today Confirm then simply closes the sheet. I keep that by passing savedInstanceState != null from onCreateDialog to initListener. A first showing has a null savedInstanceState, so the button stays enabled whatever the caller supplied.

The order of events on a tap also needs care. The sheet is dismissed before the submit callback runs today, and I keep that order. The Host lookup depends on the sheet being attached to its parent, though, so I resolve the receiver first, then dismiss, then invoke it. In the rotated example with a parent that implements Host, one tap closes the sheet and calls onConfirmTBSHKSubmit once with the order from the arguments.

Some comments have to change along with the behaviour. The header says that the flag and setting type live in fields, the reminderMessage comment says newInstance replaces a default None, and the newInstance comment says only two values go into the bundle. All three would be false. The reminder stays lazy, which is still correct because the arguments are set before anything reads it.

A test should open the sheet with a true flag and a matching stored setting, recreate it, and check that the reminder is visible with the same text. It should then check three outcomes for Confirm after recreation: with a Host parent the order arrives exactly once, with only a Host activity it arrives there, and with neither the button is disabled. On a first showing, it should check that a supplied onSubmit is called instead of the Host, and that a null onSubmit without a Host leaves Confirm enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation of a pending trade order and runs a caller-supplied callback
- * when the user confirms. newInstance stores the PTP flag, the setting type and both callbacks in
- * fields, and puts the counter and order data into the arguments bundle. onCreateDialog inflates
+ * when the user confirms. newInstance puts everything the sheet displays into the arguments
+ * bundle, so a recreated sheet shows the same content. Both callbacks stay in fields and are lost
+ * on recreation; the sheet then reports to a Host, which is a parent fragment or the activity.
+ * onCreateDialog inflates
  * the binding, then fills the header, action, gross value and reminder, then loads the detail
  * rows, then wires the buttons. The detail rows come from a TradeTicketViewModel scoped to a
  * navigation graph, so that instance is shared with the graph's other destinations.
@@ -40,6 +42,26 @@
 class DialogConfirmTBSHK : BottomSheetDialogFragment() {
 
     /**
+     * Receives the user's choices when the matching callback of newInstance is absent, which is
+     * always the case once the system has recreated the sheet.
+     *
+     * Implement it in the fragment whose child fragment manager shows the sheet, in one of that
+     * fragment's parents, or in the activity. The nearest implementation is used.
+     */
+    interface Host {
+        /**
+         * The user confirmed the order. dataSubmit is the order the sheet displayed, so a host
+         * that was itself recreated does not need to have kept it.
+         */
+        fun onConfirmTBSHKSubmit(dataSubmit: TradeTicketModifyModel)
+
+        /**
+         * The user tapped the link inside the reminder message.
+         */
+        fun onConfirmTBSHKClickHere(link: String)
+    }
+
+    /**
      * Read lazily from arguments under a literal key; null if the key is missing or the value is
      * not a CounterInformationModel, and the header fields then fall back through orEmptyPMP.
      */
@@ -63,20 +85,32 @@
     private val mTradeTicketShareVM: TradeTicketViewModel by navGraphViewModels(
         R.id.nav_graph_trade_ticket_hk
     )
-    private var eTypeDataSettingConfig = ETypeDataSettingConfig.None
-
-    private var mIsPTPCounter: Boolean = false
+
+    /**
+     * Read from arguments so that a recreated sheet still shows the reminder; false when the
+     * argument is absent.
+     */
+    private val mIsPTPCounter: Boolean by lazy {
+        arguments?.getBoolean(IS_PTP_COUNTER_ARG) ?: false
+    }
+
+    /**
+     * The nameType of the setting that holds the reminder. Only the name is kept in arguments
+     * because the lookup needs nothing else; it falls back to the name of None.
+     */
+    private val mSettingName: String by lazy {
+        arguments?.getString(SETTING_NAME_ARG) ?: ETypeDataSettingConfig.None.nameType
+    }
 
     /**
      * Parses the stored setting JSON into ConfigSettingModel and takes the value of the first
-     * entry whose text equals eTypeDataSettingConfig.nameType. It is null when nothing parses or
-     * matches. Being lazy, it is first read in initViews, after newInstance has replaced the
-     * default None.
+     * entry whose text equals mSettingName. It is null when nothing parses or matches. Being
+     * lazy, it is first read in initViews, when the arguments are already set.
      */
     private val reminderMessage: String? by lazy {
         val setting = PrefUtil.getInstance().getValue("KEY_SETTING_CONFIG", "")
         val data = JsonHelper.getObject(setting, ConfigSettingModel::class.java)
-        data?.list?.find { it.text == eTypeDataSettingConfig.nameType }?.value
+        data?.list?.find { it.text == mSettingName }?.value
     }
 
     private var mOnClickHere: ((link: String) -> Unit)? = null
@@ -92,7 +126,8 @@
         // mBinding and silently do nothing if it is null.
         initViews()
         initRecyclerview()
-        initListener()
+        // A saved state exists only when the sheet is being recreated, not on its first showing.
+        initListener(savedInstanceState != null)
         return mDialog as BottomSheetDialog
     }
 
@@ -139,9 +174,10 @@
             // Only the reminder layout's visibility depends on the flag; the reminder text is set
             // in every case.
             layoutReminder.isVisible = mIsPTPCounter
-            // The click passes the link taken from the reminder message to the caller's handler.
+            // The click passes the link taken from the reminder message to the caller's handler
+            // or, without one, to the host.
             tvOrderAmount.setTextPtpMessage(reminderMessage) {
-                mOnClickHere?.invoke(reminderMessage.getUrlLink())
+                openReminderLink(reminderMessage.getUrlLink())
             }
         }
     }
@@ -174,15 +210,59 @@
         }
     }
 
-    private fun initListener() {
+    /**
+     * On the first showing Confirm is always enabled, even if the caller passed no callback. A
+     * recreated sheet that has nobody to submit to disables it, because closing the sheet would
+     * look like a submitted order.
+     */
+    private fun initListener(isRecreated: Boolean) {
         mBinding?.run {
             ivTradeTicketClose.setOnClickListener { mDialog?.dismiss() }
             tvTradeTicketConfirm.setOnClickListener {
-                // The sheet is dismissed before the submit callback runs.
+                // The receiver is looked up while the sheet is still attached, and the sheet is
+                // dismissed before the receiver runs.
+                val submitReceiver = findSubmitReceiver()
                 mDialog?.dismiss()
-                mOnSubmit?.invoke()
+                submitReceiver?.invoke()
             }
-        }
+            if (isRecreated && findSubmitReceiver() == null) {
+                tvTradeTicketConfirm.isEnabled = false
+                tvTradeTicketConfirm.alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's callback if there is one, otherwise a call to the host, or null if
+     * neither exists. Only one of them is ever used, so an order is not submitted twice.
+     */
+    private fun findSubmitReceiver(): (() -> Unit)? {
+        mOnSubmit?.let { return it }
+        val host = findHost() ?: return null
+        return { host.onConfirmTBSHKSubmit(mTBSSubmitData) }
+    }
+
+    private fun openReminderLink(link: String) {
+        val onClickHere = mOnClickHere
+        if (onClickHere != null) {
+            onClickHere.invoke(link)
+        } else {
+            findHost()?.onConfirmTBSHKClickHere(link)
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun onDestroyView() {
@@ -195,10 +275,14 @@
         private const val TBS_HK_DATA_SUBMIT_ARG = "TBS_HK_DATA_SUBMIT_ARG"
         private const val BUY = "BUY"
         private const val SELL = "SELL"
+        private const val IS_PTP_COUNTER_ARG = "IS_PTP_COUNTER_ARG"
+        private const val SETTING_NAME_ARG = "SETTING_NAME_ARG"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
-         * Only the counter info and submit data go into the bundle; the flag, setting type and
-         * callbacks are set on fields of the new instance.
+         * The counter info, submit data, flag and setting name go into the bundle and survive
+         * recreation. The callbacks are set on fields of the new instance and do not; a caller
+         * that must still be reached after recreation implements Host.
          */
         fun newInstance(
             isPTPCounter: Boolean,
@@ -209,13 +293,13 @@
             onClickHere: ((link: String) -> Unit)? = null
         ): DialogConfirmTBSHK {
             val dialogCTS = DialogConfirmTBSHK()
-            dialogCTS.mIsPTPCounter = isPTPCounter
-            dialogCTS.eTypeDataSettingConfig = eTypeDataSettingConfig
             dialogCTS.mOnSubmit = onSubmit
             dialogCTS.mOnClickHere = onClickHere
             dialogCTS.arguments = bundleOf(
                 "COUNTER_INFORMATION_ARG" to counterInfo,
-                TBS_HK_DATA_SUBMIT_ARG to dataSubmit
+                TBS_HK_DATA_SUBMIT_ARG to dataSubmit,
+                IS_PTP_COUNTER_ARG to isPTPCounter,
+                SETTING_NAME_ARG to eTypeDataSettingConfig.nameType
             )
             return dialogCTS
         }
